The hit builder can only be used as-is: nothing lets a caller set a parameter, attach a campaign, or add promotions and products. Its own `build()` already knows how to flatten all of these into indexed keys, but the data can only get in by reaching into package-private fields. Callers need chainable methods on every builder to set and remove single parameters, copy in a map, set a campaign, and add promotions, plain products and named product lists. Product lists should be numbered in the order they are first used, not in hash order, so repeated hits stay consistent.

Today `HitBuilder` has a protected constructor that creates empty collections, and the only subclass, `ScreenViewBuilder`, puts `&t` into `params`. `build()` copies `params`, overlays the campaign map, and then writes promotions under `&promo` prefixes, the flat `impressions` list under `&pr` prefixes, and each entry of the `products` map under an `&il` list prefix followed by a `pi` product prefix, plus an `nm` key for a non-empty list name. All of that merging logic is reachable only if something fills the fields first. No public method on the builder does that, so for callers the builder produces just the hit type. The existing caller builds a bare screen view and would keep doing so.

The generic parameter `T extends HitBuilder<T>` is already declared but nothing uses it. That is the usual shape for a fluent builder whose setters return the concrete subclass, so I add the setters to `HitBuilder` itself and have each one return `T` through a small protected `getThis()` that casts `this`. The cast is unchecked, but it is safe as long as subclasses follow the declared pattern, which `ScreenViewBuilder extends HitBuilder<ScreenViewBuilder>` does. The annotation goes on that single method only.

The methods are: `set` for one key, `setAll` for a map, `setCampaign`, `addPromotion`, `addProduct` for the flat list that `build()` writes under `&pr`, and `addProductToList` for a named group that `build()` writes under `&il`. I name the two product methods by how they are stored rather than by what the fields are called, because `impressions` holds the flat list and `products` holds the grouped lists. Renaming the fields could break code in the same package that already touches them, so I leave them alone.

`set` with a null value removes the key instead of storing a null. `build()` returns a string map meant for sending, and a null there is never useful. Removing also lets a caller clear something a subclass constructor set. `setAll` goes through `set` entry by entry so that rule holds for maps too, and it ignores a null map. I considered a plain `putAll` in `setAll`, but that would let nulls in by a side door. `setCampaign(null)` clears the campaign, which `build()` already handles by skipping the overlay.

For `addProductToList`, the list name is the map key. `build()` treats null and empty names the same way, since `TextUtils.isEmpty` is true for both and no `nm` key is written. Left alone, though, a null name and an empty name would become two separate map entries and two separate `&il` groups. So I map null to the empty string, which merges unnamed products into one group. The per-name list is created on first use as an `ArrayList`, which keeps products in the order they were added, so `pi` indexes follow call order.

The order of the groups is the second issue. `products` is a `HashMap`, and the comment in `build()` admits that list indexes follow its iteration order. Once callers can add named lists, that means a list added first may come out under the second `&il` index, and the numbering depends on the strings' hashes. Switching the constructor to `LinkedHashMap` makes the order the one in which each name was first used. That needs the import, and the comment in `build()` has to be rewritten because it would otherwise be false. The field keeps its `Map` type, so nothing that reads it changes.

Here is an example with `addProductToList(a, "x")`, then `addProductToList(b, "y")`, then `addProductToList(c, "x")`. With the new lines, "x" gets the prefix `IndexedKeys.key("&il", 1)`, with `a` under `pi` index 1, `c` under `pi` index 2, and `nm` = "x". "y" gets `IndexedKeys.key("&il", 2)` with `b` under `pi` index 1 and `nm` = "y". Under a `HashMap` the same contents could come out with "y" as list 1, depending on hash buckets. A second example is `set("&t", null)` on a `ScreenViewBuilder`: today there is no such call, and with the change `build()` returns a map without `&t`.

Nothing in `build()` itself changes apart from the comment, so campaign values still overwrite matching params, indexes still start at 1 per group, and repeated `build()` calls still leave the builder untouched. `new HitBuilders.ScreenViewBuilder().build()` still returns exactly `&t` = "screenview". The file header comment also changes to say the builder is filled through its chained methods.

A test should pin down several things. Chaining returns the `ScreenViewBuilder` type. A null value removes a key. `setAll` skips a null map and removes keys whose values are null. Null and empty list names share one group with no `nm` key. Group indexes follow first use, checked with names whose hash order differs from insertion order. Product indexes within a group follow call order. A bare `ScreenViewBuilder` still yields its single `&t` entry.

@@ -1,6 +1,7 @@
 /*
  * Assembles a flat string map for a hit: the builder's own params are copied, then campaign,
  * promotion, impression and product-list entries are merged in under indexed key prefixes.
+ * Callers fill a builder through its chained setters, each of which returns the concrete builder.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,64 @@
 
         protected HitBuilder() {
             this.params = new HashMap();
-            this.products = new HashMap();
+            this.products = new LinkedHashMap();
             this.promotions = new ArrayList();
             this.impressions = new ArrayList();
+        }
+
+        // Sets one hit parameter; a null value removes the key so build never emits it.
+        public T set(String paramName, String paramValue) {
+            if (paramValue == null) {
+                this.params.remove(paramName);
+            } else {
+                this.params.put(paramName, paramValue);
+            }
+            return getThis();
+        }
+
+        // Copies every entry through set, so null values remove keys here as well.
+        public T setAll(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return getThis();
+        }
+
+        // A null campaign clears any campaign set before.
+        public T setCampaign(Campaign campaign) {
+            this.campaign = campaign;
+            return getThis();
+        }
+
+        public T addPromotion(PromotionParams promotion) {
+            this.promotions.add(promotion);
+            return getThis();
+        }
+
+        // Adds a product to the flat list written under the &pr prefixes.
+        public T addProduct(ProductParams product) {
+            this.impressions.add(product);
+            return getThis();
+        }
+
+        // Adds a product to the named list written under the &il prefixes; a null name is
+        // treated as empty so unnamed products share one list.
+        public T addProductToList(ProductParams product, String listName) {
+            String key = listName == null ? "" : listName;
+            List<ProductParams> listProducts = this.products.get(key);
+            if (listProducts == null) {
+                listProducts = new ArrayList();
+                this.products.put(key, listProducts);
+            }
+            listProducts.add(product);
+            return getThis();
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T getThis() {
+            return (T) this;
         }
 
         public Map<String, String> build() {
@@ -48,8 +105,8 @@
                 index++;
             }
             index = 1;
-            // products is a HashMap, so list indexes follow its iteration order, not insertion
-            // order.
+            // products keeps insertion order, so list indexes follow the order in which each list
+            // name was first used.
             for (Map.Entry<String, List<ProductParams>> entry : this.products.entrySet()) {
                 List<ProductParams> listProducts = entry.getValue();
                 String listPrefix = IndexedKeys.key("&il", index);
